Holding a direction key in the walking view moves the player 16 pixels on every tick. At 20 ticks a second that is far too fast to stop where you want, and a press that lasts a few frames carries the player several steps instead of one. Movement should work like a normal key repeat. A press should move exactly one step. A direction that stays held should start repeating only after a short delay, and then at a steadier pace. Both timings should be adjustable, including a setting that restores the old step-every-tick behaviour.

Closing the map or the pause menu with a direction key still held should not make the player jump at once.

Right now `tick` in walking state 4 builds `keys` as `Keys.held | Keys.frame` and turns every direction bit in it into a 16-pixel step. Nothing tracks how long a key has been down. So a direction held across N ticks moves the player 16·N pixels, one step every 50 ms. The comment there shows the OR with `frame` exists so that a tap released between two ticks still counts. The same expression has the side effect that any longer hold counts once per tick.

Take an example. The player stands at x = 120 in a level with two columns, and the right key is held for 10 ticks, half a second. The present lines give 120 + 160 = 280, so the player has already crossed into the second room. A quick tap caught in one tick gives 136. A slightly longer press that spans three ticks gives 168, which is three steps, though the user meant one.

What I want is the usual auto-repeat. A direction that becomes pressed steps once at once. If it is still held, it steps again after `repeatDelay` ticks and then every `repeatRate` ticks. Both are public static ints so a menu or a test can set them. A `repeatDelay` of 0 or less means the old behaviour. I default to a delay of 6 ticks and a rate of 2, which is about 300 ms before the first repeat and then 10 steps a second. Under these defaults, the 10-tick hold from x = 120 steps on ticks 1, 7 and 9, ending at 168. A single tap still ends at 136.

I put the logic in a small helper, `stepKeys`, that returns only the direction bits to act on this tick. `tick` then keeps its clamping, room marking and fire/pause handling exactly as they are, and only the source of `keys` changes. The bit tests on 1, 2, 4 and 8 in `tick` are unaffected. The helper masks the result with 15, and `tick` never looked at any other bits of `keys`. With `repeatDelay <= 0` the helper returns `(Keys.held | Keys.frame) & 15`. That gives the same steps as today.

The helper needs to know which direction is newly pressed. One option is to lean on `Keys.justPressed`, which the file already calls with a single bit for fire and for the soft key. I don't know exactly how `Keys` fills `frame` and `justPressed`, though it is probably a per-frame record of presses. To be safe I combine two signals. The first is the bits present now but absent on the previous tick, kept in a new static `lastKeys`. The second is any direction for which `justPressed` is true. Either one counts as a fresh press. The first signal works even if `justPressed` missed a tap. The second catches a release and re-press that happened entirely between two ticks while the key looked held both times.

The counting is a single `holdTicks`, not one per direction. It resets to 0 when no direction is down or when any direction is fresh, and it increments once per tick otherwise. A repeat fires when `holdTicks > repeatDelay` and `(holdTicks - repeatDelay - 1) % Math.max(1, repeatRate) == 0`. At the repeat, every held direction steps, so a held diagonal keeps moving diagonally. The `Math.max` stops a rate of 0 or less from dividing by zero and treats it as "every tick after the delay". The shared counter has one consequence: pressing a second direction while holding the first restarts the delay for both. I accept that. A new input pausing the old repeat is how most menus behave, and it keeps the state to two ints.

I also considered simply slowing movement down, stepping only every few ticks whatever the keys. That would break the one thing the current code gets right, an instant response to a tap. A fixed divider would also make a tap sometimes step and sometimes not, depending on where in the cycle it lands. Repeat-after-delay keeps taps exact and still lets the player cross a room quickly.

The map and the pause menu also read the keys, and `MapScreen` returns to walking through `GameCanvas.setState(4)`. If a direction is held while the map closes, today's code moves the player on the very next tick. With the repeat logic, `lastKeys` would be stale from before the map opened, and the held key might look fresh. So `setState(4)` sets `lastKeys` to `Keys.held & 15` and `holdTicks` to 0. A key held through the switch then counts as already held. It starts repeating only after the full delay, and it never steps immediately. The constructor goes through `setState(4)` too, so a new game starts with clean counters. One limit remains: `justPressed` may still report a press made in the very tick the state changes, and that press then steps at once. I consider that correct, since it is a real new press.

There are a few edge cases. With no direction down, the helper returns 0 and `holdTicks` stays 0, so `tick` computes the same clamped position and still calls `discoverCell` as before. A tap caught only through `Keys.frame` still counts as fresh, because `lastKeys` lacked the bit, so a tap still moves exactly one step. `holdTicks` could overflow only after years of holding, so I don't cap it. The fire and 8192 checks keep their order, so pressing both still opens the map.

The file header says state 4 "moves the player". I extend it with a sentence about stepping once per press and repeating only after a hold. The comment about OR-ing `held` with `frame` moves into the helper and is reworded so that it stays true. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, a keyPressed/keyReleased pair around one tick moves the player exactly 16 pixels. Second, holding right for 10 ticks under the defaults moves it 48 pixels, not 160. Third, with `repeatDelay` set to 0 the same hold moves 160 pixels again. Fourth, opening the map, holding a direction, and closing the map leaves the player in place on the next tick. The existing tests that tap the soft key to switch between states 4 and 20 don't involve direction bits and are unaffected.

@@ -2,6 +2,7 @@
  * Runs the game on a Canvas whose own thread ticks, then repaints, every 50 ms. Key events set
  * bits in Keys. Each tick collects those bits and acts by state: in walking state 4 it moves the
  * player and marks rooms, and otherwise it passes input to the map (5) or the pause menu (20).
+ * Movement steps once per press and auto-repeats only after a direction has been held a while.
  * paint draws the screen that matches the state.
  */
 package unnamed;
@@ -14,6 +15,12 @@
   public static int level;      // 当前关卡，MapScreen.levelTable 的下标
   public static Player player;  // 玩家
   static int state;             // 4 游戏，5 地图，20 暂停菜单
+  // 方向键自动重复：按下立即走一步，按住 repeatDelay 个 tick 后每 repeatRate 个 tick 再走一步；
+  // repeatDelay 不大于 0 时恢复旧行为，按住的每个 tick 都走一步
+  public static int repeatDelay = 6;
+  public static int repeatRate = 2;
+  static int holdTicks;         // 方向键连续按住的 tick 数
+  static int lastKeys;          // 上一个 tick 按下的方向位
 
   public GameCanvas() {
     // 新游戏：第 0 关，玩家在 (0,0) 房间中央
@@ -27,6 +34,11 @@
 
   public static void setState(int s) {
     state = s;
+    // 回到游戏状态时，仍按住的方向键不算新按下，要等满重复延迟才会走
+    if (s == 4) {
+      lastKeys = Keys.held & 15;
+      holdTicks = 0;
+    }
   }
 
   // 游戏画面：美术资源缺失，清屏后按玩家在房间里的位置画一个小方块
@@ -39,12 +51,40 @@
     g.fillRect((player.x >> 8) % 240 * 176 / 240 - 4, (player.y >> 8) % 320 * 208 / 320 - 4, 8, 8);
   }
 
+  // Direction bits (1 up, 2 down, 4 left, 8 right) to step on this tick. OR-ing held with frame
+  // lets a key that was tapped and released between ticks still count. A direction that is new
+  // since the last tick steps at once; one that stays held steps again only after repeatDelay
+  // ticks and then every repeatRate ticks, so a short press moves exactly one 16-pixel step.
+  static int stepKeys() {
+    int keys = (Keys.held | Keys.frame) & 15;
+    if (repeatDelay <= 0) {
+      lastKeys = keys;
+      return keys;
+    }
+    int fresh = keys & ~lastKeys;
+    for (int b = 1; b <= 8; b <<= 1) {
+      if (Keys.justPressed(b))
+        fresh |= b;
+    }
+    lastKeys = keys;
+    if (keys == 0) {
+      holdTicks = 0;
+      return 0;
+    }
+    // A new press restarts the delay for every held direction.
+    if (fresh != 0)
+      holdTicks = 0;
+    holdTicks++;
+    int step = fresh;
+    if (holdTicks > repeatDelay && (holdTicks - repeatDelay - 1) % Math.max(1, repeatRate) == 0)
+      step |= keys;
+    return step;
+  }
+
   static void tick() {
     Keys.next();
     if (state == 4) {
-      // OR-ing held with frame lets a key that was tapped and released between ticks still move
-      // the player one 16-pixel step.
-      int keys = Keys.held | Keys.frame;
+      int keys = stepKeys();
       int x = (player.x >> 8) + ((keys & 8) != 0 ? 16 : 0) - ((keys & 4) != 0 ? 16 : 0);
       int y = (player.y >> 8) + ((keys & 2) != 0 ? 16 : 0) - ((keys & 1) != 0 ? 16 : 0);
       // Clamped to the level size from levelTable, [1] columns and [0] rows: with two columns, x
